The request log can only pick fields one level deep. A name in the annotation such as "devices[devId,door{no,name}]" silently drops the door, and "device{addr,doors[no]}" is logged under a broken key with an empty list. Let the bracket and brace forms nest in each other to any depth, so that calls with structured bodies leave a useful record. Names in use today must keep logging what they log now. A JSON body whose shape does not fit the listed names must not stop the business method; log an empty object or list there instead.

The names an annotation lists form a very small selection language: a plain name, a key with fields in square brackets for an array, and a key with fields in braces for an object. The present code understands this language by searching the string for brackets, cutting out a substring and splitting it on commas. That works only while there is a single pair of brackets in the name.

The array branch is tried first, and it is taken whenever the name contains both "[" and "]" anywhere. The key is whatever stands before the first "[", and the field list ends at the first "]". Neither of these positions says anything about nesting, so a name that combines the two forms is cut in the wrong places without any complaint.

Take "devices[devId,door{no,name}]" with the body {"devices":[{"devId":1,"door":{"no":2,"name":"a","x":9}}]}. Today listParams is "devId,door{no,name}", and the split gives "devId", "door{no" and "name}". Only the first is a key in the element, so the log gets "devices":[{"devId":1}] and the door is gone. What I want is "devices":[{"devId":1,"door":{"no":2,"name":"a"}}], with x still left out because nobody lists it.

The other direction is worse. For "device{addr,doors[no]}" the array branch wins although the outer form is an object, so listKey becomes "device{addr,doors". No such key exists in the body, the fallback to the top-level array finds nothing in an object body, and the record holds "device{addr,doors":[]. With the body {"device":{"addr":"x","doors":[{"no":1},{"no":2}]}} the right entry is "device":{"addr":"x","doors":[{"no":1},{"no":2}]}.

I could patch this by using the last closing bracket and testing which opening bracket comes first. That repairs the outer key but leaves the comma split, which still tears "door{no,name}" apart. A regular expression has the same trouble, since balanced brackets at any depth are not something it expresses well. The structure is recursive, so I prefer to read each name into a small tree and then walk the body along that tree.

The tree node, ParamSelector, holds a key, a kind and the selectors of its fields. parseSelector finds the first opening bracket of either type, and that bracket alone decides the kind. findClosing then counts only brackets of that same type until they balance, which is enough for well-formed names. parseFields splits on commas that lie outside any inner brackets and hands each piece back to parseSelector, which is where the depth comes from.

Compatibility rests mostly on details of trimming. At the top level the current code uses the key before the bracket untouched, while it trims each field inside. I keep both habits: the key is stored as written, and pickFields trims the name when it looks a field up and when it writes it. So "device{ addr,madin}" still reads addr and madin. The plain branch keeps its own lookup on p.trim() and does not need the tree at all beyond knowing that the name is plain.

A name with a bracket that never closes has to mean something too. At present "devices[devId" fails the test for both brackets and ends up as a plain parameter, and I keep that: when findClosing returns -1, the whole text is a plain name. Names with crossed or otherwise unbalanced brackets are mistakes in the annotation, and I do not try to guess at their meaning.

The walk itself has two mutually recursive parts. pickFields copies the listed fields from one object into an ordered object, and pickElements does this for every element of an array. The same copying loop stands twice in the present code, once in each branch, so one shared version also removes that duplication. Fields that are missing or null are left out, every array element still adds an entry even if that entry is empty, and a missing object at the top level still logs an empty object under its key.

Shapes that do not fit need a decision, because nesting makes them more likely. Today each array element goes through JSON.parseObject(param + "") with nothing around it to catch a failure. For the name "devices[devId]" and the body {"devices":[7]}, the text "7" is no object, so the parse throws. The parameters are gathered ahead of the business call, so a mere logging rule probably keeps the method from running at all. A null element is no better, as item is then null when its field is read.

I therefore put the conversion into toJsonObject and toJsonArray, which return null when the value is not of the wanted shape. The body {"devices":[7]} now logs "devices":[{}], in line with the rule that every element adds an entry. A nested "door":5 under "door{no}" logs "door":{}. I considered recording the unfitting value as it is, but the annotation asks for certain fields only, and copying something it does not name would go beyond that.

Both helpers accept values that are already of the right type without any work, and otherwise parse the string form. That matters because the present element loop also accepts a string that itself contains an object as JSON, and this keeps working. The body text can go through the same two helpers, which replaces the two empty catch blocks. It also covers a body that is just null, where a parse can give back null instead of failing and the next lookup would break. In that case I fall back to an empty object and an empty array.

The fallback for a body whose outermost value is an array stays where it is: if the key yields no array, the parsed top-level array is walked. It only applies at the outermost name. Inside an element, a missing nested array simply means the field is absent, and reaching back to the top of the body from there would record unrelated data.

A test should pin down both examples above with their exact output, plus a third level such as an object within an array within an object. It should check that "devices[devId,devName]" and "device{ addr,madin}" give the same result as before, also with an array as the whole body for the first. Then it should send an array of numbers, a scalar where an object is named, and a bare null body, and confirm that the business method runs and its result comes back. Nested names can produce longer text, so it is also worth checking how the record's length is bounded before anyone lists very deep structures.

@@ -3,7 +3,9 @@
  * URL, client token, client IP, the request parameters the annotation names, the outcome, and the
  * start, end and elapsed time. Parameters are gathered first from the query or form and then from
  * the JSON body. A name like "key[a,b]" picks fields from each element of an array. A name like
- * "key{a,b}" picks fields from a nested object. The record is completed and saved in the finally
+ * "key{a,b}" picks fields from a nested object. Both forms can be nested in each other to any
+ * depth, as in "key[a,b{c,d[e]}]". Where the body does not have the shape a name describes, an
+ * empty object or array is recorded. The record is completed and saved in the finally
  * block, so it is written whether the business method returns or throws.
  */
 package com.quanetia.zkbiosecurity.auth.aop;
@@ -21,7 +23,9 @@
 import com.quanetia.zkbiosecurity.core.utils.WebContextUtil;
 import com.quanetia.zkbiosecurity.security.xss.XssHttpServletRequestWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +47,27 @@
 
     @Autowired
     private AuthApiLogService authApiLogService;
+
+    private enum SelectorKind {
+        PLAIN, ARRAY, OBJECT
+    }
+
+    /**
+     * One parsed name of the annotation: the key to read and, for the "[...]" and "{...}" forms,
+     * the fields to pick below it.
+     */
+    private static final class ParamSelector {
+
+        private final String key;
+        private final SelectorKind kind;
+        private final List<ParamSelector> fields;
+
+        private ParamSelector(String key, SelectorKind kind, List<ParamSelector> fields) {
+            this.key = key;
+            this.kind = kind;
+            this.fields = fields;
+        }
+    }
 
     @Around("@annotation(apiLogRequest)")
     public Object doInterceptor(ProceedingJoinPoint pjp, ApiLogRequest apiLogRequest) throws Throwable {
@@ -104,74 +129,42 @@
                     // names in a second pass.
                     String paramsString = new String(((XssHttpServletRequestWrapper)httpServletRequest).getBody(), "UTF-8");
                     if (StringUtils.isNotBlank(paramsString)) {
-                        JSONObject requestParamsJSONObject = new JSONObject();
-                        // The body is parsed both as an object and as an array; whichever parse
-                        // fails is ignored and leaves its empty default.
-                        try {
-                            requestParamsJSONObject = JSONObject.parseObject(paramsString);
-                        } catch (Exception e) {
+                        // The body is parsed both as an object and as an array; whichever does not
+                        // fit is replaced by an empty default.
+                        JSONObject requestParamsJSONObject = toJsonObject(paramsString);
+                        if (requestParamsJSONObject == null) {
+                            requestParamsJSONObject = new JSONObject();
                         }
 
-                        JSONArray requestParamsJSONArray = new JSONArray();
-                        try {
-                            requestParamsJSONArray = JSONObject.parseArray(paramsString);
-                        } catch (Exception e) {
+                        JSONArray requestParamsJSONArray = toJsonArray(paramsString);
+                        if (requestParamsJSONArray == null) {
+                            requestParamsJSONArray = new JSONArray();
                         }
 
                         // Body values are put after query values, so a name found in both ends up
                         // with the body value.
                         for (String p : params) {
-                            if (p.contains("[") && p.contains("]")) {
+                            ParamSelector selector = parseSelector(p);
+                            if (selector.kind == SelectorKind.ARRAY) {
                                 // 类似devices[devId,devName] 的情况
-                                JSONArray values = new JSONArray();
-                                // Example: "devices[devId,devName]" with body
-                                // {"devices":[{"devId":1,"devName":"a","x":2}]} gives listKey
-                                // "devices", listParams "devId,devName" and logs
-                                // "devices":[{"devId":1,"devName":"a"}].
-                                String listKey = p.substring(0, p.indexOf("["));
-                                String listParams = p.substring(p.indexOf("[") + 1, p.indexOf("]"));
-                                JSONArray paramArray = requestParamsJSONObject.getJSONArray(listKey);
+                                // Example: "devices[devId,door{no}]" with body
+                                // {"devices":[{"devId":1,"door":{"no":2,"x":3}}]} gives the key
+                                // "devices", the fields "devId" and "door{no}" and logs
+                                // "devices":[{"devId":1,"door":{"no":2}}].
+                                JSONArray paramArray = toJsonArray(requestParamsJSONObject.get(selector.key));
                                 // 请求最外层为数组的情况(batchDelete/batchAddGroup...)
                                 if (paramArray == null) {
                                     // When the body's top level is an array, no key matches, so
                                     // the parsed array itself is walked.
                                     paramArray = requestParamsJSONArray;
                                 }
-                                for (Object param : paramArray) {
-                                    // Each element is re-parsed from its string form so it can be
-                                    // read as a JSONObject; field names are trimmed, so "a, b"
-                                    // also works.
-                                    JSONObject item = JSON.parseObject(param + "");
-                                    JSONObject value = new JSONObject(true);
-                                    for (String field : listParams.split(",")) {
-                                        Object v = item.get(field.trim());
-                                        if (Objects.nonNull(v)) {
-                                            value.put(field.trim(), v);
-                                        }
-                                    }
-                                    // Every element adds an entry, even when none of the listed
-                                    // fields were present and the entry is empty.
-                                    values.add(value);
-                                }
-
-                                requestParamsJson.put(listKey, values);
-                            } else if (p.contains("{") && p.contains("}")) {
+                                requestParamsJson.put(selector.key, pickElements(paramArray, selector.fields));
+                            } else if (selector.kind == SelectorKind.OBJECT) {
                                 // 类似device{ addr,madin}的情况
-                                String listKey = p.substring(0, p.indexOf("{"));
-                                String listParams = p.substring(p.indexOf("{") + 1, p.indexOf("}"));
                                 // For the "{...}" form, a missing nested object still logs an
                                 // empty object under the key.
-                                JSONObject item = requestParamsJSONObject.getJSONObject(listKey);
-                                JSONObject value = new JSONObject(true);
-                                if (item != null) {
-                                    for (String field : listParams.split(",")) {
-                                        Object v = item.get(field.trim());
-                                        if (Objects.nonNull(v)) {
-                                            value.put(field.trim(), v);
-                                        }
-                                    }
-                                }
-                                requestParamsJson.put(listKey, value);
+                                JSONObject item = toJsonObject(requestParamsJSONObject.get(selector.key));
+                                requestParamsJson.put(selector.key, pickFields(item, selector.fields));
                             } else {
                                 // 简单参数
                                 Object value = requestParamsJSONObject.get(p.trim());
@@ -237,6 +230,57 @@
         return result;
     }
 
+    // Reads one name of the annotation. The first opening bracket decides the form; a name whose
+    // bracket is never closed is taken as a plain parameter.
+    private static ParamSelector parseSelector(String text) {
+        int open = StringUtils.indexOfAny(text, '[', '{');
+        int close = open < 0 ? -1 : findClosing(text, open);
+        if (close < 0) {
+            return new ParamSelector(text, SelectorKind.PLAIN, new ArrayList<ParamSelector>());
+        }
+        SelectorKind kind = text.charAt(open) == '[' ? SelectorKind.ARRAY : SelectorKind.OBJECT;
+        return new ParamSelector(text.substring(0, open), kind, parseFields(text.substring(open + 1, close)));
+    }
+
+    // Index of the bracket that closes the one at "open", or -1 when there is none.
+    private static int findClosing(String text, int open) {
+        char opening = text.charAt(open);
+        char closing = opening == '[' ? ']' : '}';
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == opening) {
+                depth++;
+            } else if (c == closing) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Splits a field list on the commas outside any inner brackets, so "a,b{c,d}" has two fields.
+    private static List<ParamSelector> parseFields(String text) {
+        List<ParamSelector> fields = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                fields.add(parseSelector(text.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        fields.add(parseSelector(text.substring(start)));
+        return fields;
+    }
+
     private String getResultString(ApiResultMessage resultMessage) {
         JSONObject resultJson = new JSONObject(true);
         resultJson.put("code", resultMessage.getCode());
@@ -251,4 +295,68 @@
         resultJson.put("msg", I18nUtil.i18nCode(zkResultMsg.getMsg()));
         return resultJson.toString();
     }
+
+    // Copies the listed fields in their listed order; missing fields are left out. Field names are
+    // trimmed, so "a, b" also works.
+    private JSONObject pickFields(JSONObject source, List<ParamSelector> fields) {
+        JSONObject picked = new JSONObject(true);
+        if (source == null) {
+            return picked;
+        }
+        for (ParamSelector field : fields) {
+            String name = field.key.trim();
+            Object value = source.get(name);
+            if (Objects.nonNull(value)) {
+                picked.put(name, pickValue(value, field));
+            }
+        }
+        return picked;
+    }
+
+    // Every element adds an entry, even when it is no object or has none of the listed fields and
+    // the entry is empty.
+    private JSONArray pickElements(JSONArray source, List<ParamSelector> fields) {
+        JSONArray picked = new JSONArray();
+        if (source == null) {
+            return picked;
+        }
+        for (Object element : source) {
+            picked.add(pickFields(toJsonObject(element), fields));
+        }
+        return picked;
+    }
+
+    private Object pickValue(Object value, ParamSelector selector) {
+        if (selector.kind == SelectorKind.ARRAY) {
+            return pickElements(toJsonArray(value), selector.fields);
+        }
+        if (selector.kind == SelectorKind.OBJECT) {
+            return pickFields(toJsonObject(value), selector.fields);
+        }
+        return value;
+    }
+
+    // Null when the value is not a JSON object, neither directly nor in its string form.
+    private JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject)value;
+        }
+        try {
+            return JSON.parseObject(value + "");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Null when the value is not a JSON array, neither directly nor in its string form.
+    private JSONArray toJsonArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray)value;
+        }
+        try {
+            return JSON.parseArray(value + "");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
